When sharing, provided support lines that have no clients are still offered, although there is nobody under them to share with. getClientsBySupportLines should return only support lines with at least one client, in their current order, so that users do not reach empty groups.

getClientsBySupportLines loads every provided support line and maps each one to a pair with the clients found for its id. Nothing looks at the size of that client list, and the KDoc even states that a line with no clients still appears. In a share flow the clients are the recipients, so a pair with an empty list is a heading with nothing to select under it. The cause is simply that the result of the second lookup is never used to decide whether the line belongs in the list.

I keep the map as it is and filter the finished pairs on clients.isNotEmpty(). Filtering supportLines before the map, right after getProvidedSupportLines, would not work without a further lookup, because these lines learn about clients only from getProvidedSupportLineClients. Leaving the check to whoever displays the list is possible, but then each consumer has to remember it. InteractorModule hands this class out as IShareInteractor, so the rule is better kept behind that interface, and the signature does not need to change.

Take two support lines, A with clients c1 and c2, and B with none. The present code returns (A, [c1, c2]) and (B, []). The new code returns only (A, [c1, c2]). If B is the only line, the present code returns one pair with an empty list, while the new code returns an empty list. A consumer probably treats that like having no provided support lines at all, but this still has to be checked. There is still one client lookup per line, and filter keeps the order of the remaining pairs. An exception from a lookup still propagates, so a failed request is not mistaken for a line without clients.

Two comments have to follow the behaviour. The KDoc sentence about lines without clients becomes false, and the class comment should say that this filtering happens after the lookup. A test should use a line without clients between two lines that have some, and expect exactly the outer two in their original order. A second case should cover all lines being without clients and expect an empty list.

@@ -3,8 +3,9 @@
  * support lines) with its latest message, and pairs provided support lines with their clients.
  * Each list method first loads the full entity list from one repository and may filter it. It then
  * calls a second repository once per remaining element, in sequence, so the number of lookups
- * grows with the list length. The single-item methods reuse the thin getters in the middle of the
- * class. The class keeps no state of its own beyond the injected repositories.
+ * grows with the list length. Provided support lines are filtered only after that lookup, because
+ * it is what shows whether a line has any clients. The single-item methods reuse the thin getters
+ * in the middle of the class. The class keeps no state of its own beyond the injected repositories.
  */
 package com.fenteno.web.domain.interactors.share
 
@@ -77,15 +78,18 @@
     }
 
     /**
-     * Each support line is paired with its client list rather than a message; a line with no
-     * clients still appears, paired with whatever that lookup returns.
+     * Each support line is paired with its client list rather than a message. The clients are the
+     * share targets here, so a line with no clients is left out of the result.
      */
     override suspend fun getClientsBySupportLines(): List<Pair<ProvidedSupportLineEntity, List<ClientUserEntity>>> {
         val supportLines = supportLineRepository.getProvidedSupportLines()
-        return supportLines.map { supportLine ->
+        val clientsBySupportLines = supportLines.map { supportLine ->
             supportLine to clientUserRepository.getProvidedSupportLineClients(
                 supportLine.id
             )
+        }
+        return clientsBySupportLines.filter { (_, clients) ->
+            clients.isNotEmpty()
         }
     }
 
